A multi-state overlay can only be stepped through by swiping (or by binding actions), so a reader using a keyboard or D-pad cannot move between its states at all. Arrow and D-pad keys along the overlay's swipe axis should change the state just as a swipe in that direction would. They should follow the same swipe setting, reverse direction and wrap-around. Touch behaviour must stay as it is.

Today the only user-driven way to change state is the gesture listener. A drag or fling along the axis given by `_overlay.swipeBehavior` ends in `swipe(movement)`. That call flips direction for the two reverse behaviours, stops the slideshow, tracks a manual start and calls `goToState(nextState(forward, _overlay.circularViewEnabled), ...)`. The view never overrides any key handling, and the constructor does not make it focusable, so key events never reach it. For a horizontal overlay with states a, b and c showing b, pressing the right arrow today does nothing to the overlay.

I want a key press to mean exactly what the matching swipe means. A finger moving left is negative movement and counts as forward, because it brings in the next state from the right. So for a horizontal overlay the right D-pad key is forward and the left one is back. For a vertical overlay down is forward and up is back. The reverse behaviours swap each pair, as in `swipe`. I also keep the gate that `canSwipe` applies: nothing happens when swiping is `NONE`, while the overlay is hidden, or with fewer than two states. I considered calling `canSwipe` with a made-up vector to reuse it, but that hides the intent. Spelling out the same three conditions in the key handler reads better. I also don't route keys through the anonymous listener's `swipe`, because it sets that listener's per-gesture `_swipeHandled` flag, which has nothing to do with keys.

One difference from a swipe is deliberate. When `nextState` returns null at an end without `circularViewEnabled`, a swipe still counts as consumed. A key there should instead fall through to `super.onKeyDown`, so focus navigation can move on to the next element instead of getting stuck on the overlay. Only when a real target exists does the handler stop the slideshow, call `_tracker.trackStart(false)` like a swipe, and go to the target with `_overlay.stateTransitionDuration`. Keys that are not on the overlay's axis are always passed on.

To receive keys at all, the view has to be focusable, so the constructor calls `setFocusable(true)` and imports `KeyEvent`. I do not make it focusable in touch mode, so taps and swipes behave as before. Key events arrive on the UI thread, which `goToState` expects, the same as the gesture path.

Examples: a horizontal overlay with states a, b and c shows b. Right arrow now goes to c with the overlay's transition duration. Pressed again at c with wrapping off, it returns false from the overlay's own logic and lets the framework handle the key. With wrapping on, it goes to a. With `HORIZONTAL_REVERSE`, right arrow from b goes to a. A test should pin down the forward and back mapping for both axes and for the reverse behaviours. It should also check that the key is passed on at an unwrapped end and ignored when hidden or when swiping is off, and that a running slideshow is stopped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,6 +151,9 @@
 		_eventSignal = signalFactory.createSignal();
 		_propertyChangeSignal = signalFactory.createSignal();
 		setContentDescription(overlay.contentDescriptionForAutomation);
+		// Focusable (but not in touch mode) so arrow and D-pad keys can step through the states as
+		// swipes do.
+		setFocusable(true);
 
 		for (MultiStateOverlay.State state : overlay.states.values()) {
 			// Each state's view comes from the factory with the shared data store and tracker, and
@@ -697,6 +701,35 @@
 		}
 	}
 
+	// *** Keys: arrow and D-pad keys along the overlay's swipe axis change the state as a swipe
+	// in that direction would.
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean horizontal = isHorizontalSwipe();
+		// Right (or down) matches a swipe to the left (or up), which goes forward.
+		int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+		int backwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+		// The same rules as a swipe: no keys when swiping is off, while hidden or with fewer than
+		// two states.
+		if ((keyCode != forwardKey && keyCode != backwardKey) || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.NONE || !_isShown || _states.size() < 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean forward = keyCode == forwardKey;
+		if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.VERTICAL_REVERSE) {
+			forward = !forward;
+		}
+		StateView target = nextState(forward, _overlay.circularViewEnabled);
+		if (target == null) {
+			// At an end without wrapping the key is passed on, so focus can move away.
+			return super.onKeyDown(keyCode, event);
+		}
+		stopSlideshow();
+		_tracker.trackStart(false);
+		goToState(target, _overlay.stateTransitionDuration, null);
+		return true;
+	}
+
 	// *** Gestures: taps and double taps are binding events; swipes along the overlay's swipe axis
 	// change the state.
 
